When RoundImageView holds a drawable whose bitmap is missing, for example after setImageBitmap(null), it paints a black rounded box or the previous picture and keeps requesting redraws. It should show the loading placeholder instead, with getDrawable() then returning that placeholder, and stop redrawing.

When `getBitmapFromDrawable` returns null, `setUpShader` calls `invalidate()` and returns, and the paint keeps its old shader. `onDraw` cannot tell that anything went wrong, so it goes on to `drawRoundRect` with `mBitmapPaint` as it stands. Because the `invalidate()` happens during drawing, the next frame takes the same path and requests another one. This state is easy to reach, since `ImageView.setImageBitmap(null)` wraps the null bitmap in a `BitmapDrawable`, and a failed bitmap decode typically yields null.

Take `setImageBitmap(null)` on a new view. Today the paint has no shader, so the rounded rect is filled with the default paint colour, which is opaque black. If picture A was drawn earlier, the paint still holds A's shader, and A appears although it is no longer the content. With the change, both cases clear `mBitmapShader` and the paint's shader, and `onDraw` sees the null shader and shows `loadingDrawable`, stretched with `FIT_XY`.

Removing only the `invalidate()` call would stop the repeated frames, but it would leave the black box or the stale picture. Calling `super.onDraw` with the empty `BitmapDrawable` would leave a blank area that gives the user no hint. Installing the placeholder with `setImageDrawable` fits a view that already owns a `loadingDrawable`, and it means the following draw no longer meets the empty drawable. The cost is that `getDrawable()` returns the placeholder after such a draw, so the task states it. The shader field can carry the failure to `onDraw`, so `setUpShader` needs no new return type.

A usable bitmap does not enter the null branch, so rounded drawing should continue as before, and a later valid `setImageBitmap` replaces the placeholder. A test should draw once after `setImageBitmap(null)`, on a new view and after a real picture, and check that the drawable is the placeholder. It should also check that repeated draws settle, and that a valid bitmap set afterwards is drawn rounded.

@@ -61,6 +61,14 @@
         // The shader is rebuilt on every draw, so a newly set bitmap is picked up without extra
         // calls.
         setUpShader()
+        if (mBitmapShader == null) {
+            // The drawable holds no bitmap, e.g. after setImageBitmap(null). The placeholder
+            // replaces it, so the next draw does not run into the empty drawable again.
+            scaleType = ScaleType.FIT_XY
+            setImageDrawable(loadingDrawable)
+            super.onDraw(canvas)
+            return
+        }
         if (mRoundRect != null && canvas != null) {
             // Drawn in place of super.onDraw, so only the rounded bitmap is shown.
             canvas.drawRoundRect(
@@ -80,10 +88,11 @@
             scaleType = ScaleType.FIT_CENTER
             val bitmap: Bitmap? =
                 getBitmapFromDrawable(drawable)
-            // If the drawable cannot be rasterised, a redraw is requested and the previous shader
-            // stays on the paint.
+            // If the drawable yields no bitmap, the previous shader is dropped, so an earlier image
+            // is not drawn again and onDraw can tell that there is nothing to round.
             if (bitmap == null) {
-                invalidate()
+                mBitmapShader = null
+                mBitmapPaint.shader = null
                 return
             }
             // 将bitmap作为着色器，就是在指定区域内绘制bitmap
